The filter that the mixing, compaction and transport screens pass to their fragments carries its dates as plain text, and nothing in it can say whether those dates make sense. A history filter whose start lies after its end, or whose date is not a real day, looks the same as a good one. A screen should be able to ask the filter two things: whether the dates its type needs are filled in, and whether they are valid in a date pattern the screen supplies and in order. Building and reading a filter must work as before.

The bean is a bag of texts. It holds type, currentDateString, startDateString and endDateString, and its header comment says outright that nothing checks that the dates parse or that the start comes before the end. The comment above the date fields adds that which field matters depends on type. So the rule is known here, but only as prose, and no code can be asked about it.

That leaves each user of the filter to work the rule out alone. The history fragments for compaction and transport test that the start and end texts are both non-empty and then use them. The mixing screen copies the contents of three form fields straight into the three setters. A reversed range passes a non-empty test just as well as a correct one, and probably ends as a query that finds nothing, with no hint of why.

Take type "history", start "2019-05-10" and end "2019-05-01". Under the present lines the setters store both texts and the getters return them, and that is all the bean can offer. With the new question asked with the pattern "yyyy-MM-dd", the required dates count as filled in, but the filter reports them as unusable because the start is after the end. Swap the two texts and both answers are true.

I keep two questions apart, because a screen would want to say different things to the user. hasRequiredDates answers whether anything is missing for the chosen type, and needs no knowledge of the format. hasUsableDates goes further: it parses the texts, and for a history filter it compares them. A single yes or no would force a screen to show one vague message for an empty field and for a reversed range.

Both depend on type, since the bean keeps all three dates and does not clear the others when type changes. A current filter may still hold an old start and end, and those leftovers must not make it fail. So a current filter is judged by currentDateString alone, and a history filter by the start and end alone. A null type, or any text other than the two known ones, gives false from both methods, because then there is no telling which dates count.

The two type texts now take part in a decision, so I give them names, TYPE_CURRENT and TYPE_HISTORY, with exactly the values "current" and "history". The compaction screen passes the literal "history" to setType today, and that still matches because the comparison is by content. No caller has to move to the constants at once.

The date format is the one thing the bean does not know. Its fields are described only as the texts of the date fields, and the screens may not all use the same form. Hard-coding a pattern here would be a guess that could reject good input, so the caller passes the pattern its own fields use. A null or malformed pattern is a programming mistake, and I let the exception from SimpleDateFormat through and say so in the comment.

Another way would be to validate in the setters, by throwing or by dropping a bad value. I reject that. The setters are called one at a time, so an order check there would depend on which date is set first, and screens that store empty text today would start to fail. Asking afterwards leaves every setter and getter alone, so a screen that never asks sees no difference.

Parsing needs some care. SimpleDateFormat is lenient by default and would turn "2019-02-30" into a day in March, so I switch that off. It also stops happily after a matching prefix, so "2019-05-01abc" would pass under "yyyy-MM-dd". I parse with a ParsePosition and accept the result only if the position reaches the end of the text. This form returns null instead of throwing ParseException, which suits a yes or no question. Empty text gives null as well, and a null text is caught before parsing.

A few limits remain. A start equal to the end is accepted, since a range of a single day is a sensible request. Unpadded input such as "2019-5-1" still parses under "yyyy-MM-dd", because the parser does not insist on two digits. I fix the locale to Locale.US so that the result does not vary with the language of the device. A new formatter is made for each parse; that is cheap enough for a check made when a user confirms a filter, and it avoids sharing an object that is not safe across threads.

The comments have to follow. The header sentence that nothing here checks the dates becomes false, so it now says that the setters take any text and that the check runs only on request. The class comment names the constants instead of the bare texts, and the comment on the date fields points to the two methods that apply the rule. No stored field is added, so the data a filter carries is the same as before.

A test should pin down both types and the unknown case. For history I would cover an ordered range, a single day, a reversed range, a missing end, "2019-02-30" and a date with trailing text. For current I would cover a valid date beside a reversed leftover range, which must still be usable. One more case should set type with the plain literal "history", to hold the constants to the values that callers already pass. Having the screens ask these questions before they send the filter is a separate step.

@@ -1,23 +1,38 @@
 /*
  * Collects every filter value as text in one mutable object, so a screen can hand the whole filter
- * over at once. Fields a screen does not use stay null or empty. Nothing here checks that the
- * dates parse or that the start comes before the end.
+ * over at once. Fields a screen does not use stay null or empty. The setters take any text; whether
+ * the dates parse and the start is not after the end is checked only when a screen asks.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.mixing.fragment.bean;
 
 import com.alvivik.baselib.base.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Filter chosen on a mixing / compaction / transport screen, sent to its fragments with
- * OnFilterEvent. type is "current" or "history"; the dates are the texts of the date fields, and the
+ * OnFilterEvent. type is TYPE_CURRENT or TYPE_HISTORY; the dates are the texts of the date fields, and the
  * ids and names are empty strings when nothing is chosen.
  */
 public class FilterBean extends BaseBean {
 
+    /**
+     * Type of a filter for a single day. It needs the current date.
+     */
+    public static final String TYPE_CURRENT = "current";
+    /**
+     * Type of a filter over past work. It needs the start date and the end date.
+     */
+    public static final String TYPE_HISTORY = "history";
+
     private String type;
     /**
      * Which date field matters depends on type, but the bean keeps all three independently and
-     * does not clear the others when type changes.
+     * does not clear the others when type changes. hasRequiredDates and hasUsableDates look only
+     * at the ones that type calls for.
      */
     private String currentDateString;
     private String startDateString;
@@ -68,6 +83,40 @@
         this.endDateString = endDateString;
     }
 
+    /**
+     * Tells whether the dates that type calls for are filled in. Their text is not examined, so
+     * hasUsableDates can still be false. Always false when type is not one of the two known types.
+     */
+    public boolean hasRequiredDates() {
+        if (TYPE_CURRENT.equals(type)) {
+            return isFilled(currentDateString);
+        }
+        if (TYPE_HISTORY.equals(type)) {
+            return isFilled(startDateString) && isFilled(endDateString);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the dates that type calls for are real dates in the given pattern and, for a
+     * history filter, whether the start is not after the end. Start and end may be equal. Always
+     * false when type is not one of the two known types.
+     *
+     * @param datePattern SimpleDateFormat pattern of the screen's date fields; a null or malformed
+     *                    pattern makes SimpleDateFormat throw
+     */
+    public boolean hasUsableDates(String datePattern) {
+        if (TYPE_CURRENT.equals(type)) {
+            return parseDate(currentDateString, datePattern) != null;
+        }
+        if (TYPE_HISTORY.equals(type)) {
+            Date start = parseDate(startDateString, datePattern);
+            Date end = parseDate(endDateString, datePattern);
+            return start != null && end != null && !start.after(end);
+        }
+        return false;
+    }
+
     public String getTenderId() {
         return tenderId;
     }
@@ -108,6 +157,24 @@
         this.typeKey = typeKey;
     }
 
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns null unless the whole text is a real date in the pattern.
+     */
+    private static Date parseDate(String text, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     /**
      * Always returns null, because the filter has no display name.
      */
